Several claims in the falling-sand and frost-water tests are never actually checked. The fluid test's comment says the water "stops at 7", but it only checks level 2, and the 7 × 7 floor is too small for a longer run. Flowing frost water is shown to spare a helmeted player, but nothing shows it hurts a mob. The save round trip is only tried with block id 0, so keeping a real block and its metadata through saving is untested. The wanted outcome is tests that pin the full seven-step run, damage from flowing water, and a faithful save of falling sand.

The fluid test places a flowing frost water source at (0, 64, 0) on a floor at 63 and ticks it once. It checks that the four sides get level 1. It then ticks the block at (1, 64, 0) and checks that (2, 64, 0) holds level 2. The comment above that second tick says the water "spreads on to level 2 and stops at 7". Only the first half of that sentence is asserted. Nothing in the file shows water reaching level 7, and nothing shows it going no further. If the level step or the cut-off ever changed, every assertion here would still pass.

The first cause is the floor helper. It always covers x and z from −3 to 3. A run from the source at x = 0 out to level 7 reaches x = 7, and checking that nothing appears one block further needs x = 8 as well. On the present floor, water past x = 3 would have nothing under it. Flowing liquid probably prefers to fall rather than spread when the block below is empty, so a longer run on that floor would test the wrong thing.

I want the floor size to become an option of the helper and not a second copy of the loops. I keep floor(int y) with its present meaning, so every existing test still gets the same 7 × 7 layer of aqz.y at the given height. I add a two-argument form that takes a reach and lays blocks from −reach to reach, and the one-argument form calls it with 3. The loop body stays the same, including the 2 passed as the last argument of w.f. So the blocks of the old layer do not change in any way. The class comment speaks of the 7 × 7 layer, so I note the wider form there.

The new run test uses floor(63, 9). That gives x from −9 to 9, which is enough to include x = 8 and the z = ±1 side blocks the spreading also touches. It places flowing water at (0, 64, 0) with metadata 0 and, for x from 0 to 6, ticks the block at x and asserts that x + 1 now holds the flowing id with metadata x + 1. The first pass is the step the existing test already shows: ticking (0, 64, 0) puts level 1 at (1, 64, 0). The seventh pass ticks (6, 64, 0), which has level 6, and must give level 7 at (7, 64, 0). Then it ticks (7, 64, 0) once more. It asserts that (8, 64, 0) is still id 0 and that (7, 64, 0) keeps metadata 7, so the last block neither spreads nor drains.

Ticking in order from the source matters. Each tick only sees neighbours that already exist, so the chain has to be walked outward. Spreading back toward the source should not happen, because the block behind is the same liquid at a lower level. Spreading sideways to z = ±1 is harmless, because the floor now covers those blocks. For the first pass my test checks less than the existing one. I do not repeat the four-sides check, because the existing test already has it.

For damage, the existing test hurts a goat only in still water. The player part shows flowing water sparing a helmeted player and then costing 1 health without the helmet. So flowing water's damage is only shown on a player. I add a flowing-water check for a mob. It uses a second, fresh EntityGoat rather than the goat already hit by still water. An entity that has just taken damage is probably immune for a few ticks, and a second hit on the same goat could then be swallowed without any fault in the liquid. Reading aN() before and after frozenwaterMoving.a(w, 1, 64, 0, wading) and expecting exactly 1.0F less matches how the still-water line reads. The goat is passed without a cast, the same way the still-water call already passes it.

For saving, the existing test saves an entity built with block id 0 and metadata 0. It checks only that loading turns the id into frozen sand's id and that v comes back as 80.5. That tests the fallback but not the normal path. An entity built with sand.cF and metadata 2 should come back with the same id and metadata 2, which is what the first test expects a landing entity to carry. I add a separate test for this. It saves with e(tag), loads into a new EntityFallingFrozenSand(w) with f(tag), and asserts blockID, metadata and v. I keep it apart from the id-0 case so a failure says which path broke.

Under the present lines, a change that made water stop at level 4 would pass everything: the only fluid metadata checked are 0, 1 and 2. Under the new lines, the fifth pass ticks level 4 at x = 4 and expects 5 at x = 5, so the run test fails there. Likewise, a save that dropped metadata would load metadata 0 today without any test noticing. The new save test expects 2 and would catch it.

I also looked at a bigger helper that takes the floor's block id or height range. Nothing in the file needs anything but aqz.y at a single height, so reach is the only option worth having. I also decided against stretching the existing fluid test to walk the whole run. It already mixes spreading with three damage cases, and a separate test gives a failure a clear meaning.

Two comments need mending. The "stops at 7" sentence in the existing test stays accurate in what it claims but should point at where that claim is now checked. The class comment should stop saying that floor always lays a 7 × 7 layer. No assertion is dropped or loosened. The sand tests, the blue-fire test and the skipAreaCheck reset in its finally block stay as they are.

All calls in the new code are ones the file already makes in the same form: w.f, w.a, w.h, the frozenwaterMoving a overloads with a Random and with an entity, the EntityGoat and EntityFallingFrozenSand constructors, e and f with a by tag, and aN. No import is needed. The new tests read block ids and metadata the same way the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Checks frozen sand falling, both as an entity and at once, its saved form, and frost water
  * spreading and hurting what stands in it. Each test builds a plain abw world; floor lays a 7 × 7
- * layer of aqz.y at a given height so falls and flows have something to stop on. Results are read
+ * layer of aqz.y at a given height so falls and flows have something to stop on, or a wider layer
+ * when a flow has to run further than three blocks from the middle. Results are read
  * from block ids, metadata, scheduledUpdates and loadedEntityList. The static skipAreaCheck switch
  * is always restored in a finally, so other tests keep the normal falling path.
  */
@@ -48,9 +49,17 @@
 	 * Covers x and z from −3 to 3 at height y, using 2 as the last argument for every block.
 	 */
 	private static abw floor(int y) {
+		return floor(y, 3);
+	}
+
+	/**
+	 * Covers x and z from −reach to reach at height y, using 2 as the last argument for every
+	 * block, for flows that run past the usual 7 × 7 layer.
+	 */
+	private static abw floor(int y, int reach) {
 		abw w = new abw();
-		for (int x = -3; x <= 3; ++x)
-			for (int z = -3; z <= 3; ++z) w.f(x, y, z, aqz.y.cF, 0, 2);
+		for (int x = -reach; x <= reach; ++x)
+			for (int z = -reach; z <= reach; ++z) w.f(x, y, z, aqz.y.cF, 0, 2);
 		return w;
 	}
 
@@ -112,6 +121,19 @@
 	}
 
 	@Test
+	public void fallingSandSavedWithItsBlockKeepsBlockAndMetadata() {
+		abw w = new abw();
+		by tag = new by();
+		// Saved with frozen sand and metadata 2; both must come back unchanged.
+		new EntityFallingFrozenSand(w, 0.5D, 80.5D, 0.5D, sand.cF, 2).e(tag);
+		EntityFallingFrozenSand loaded = new EntityFallingFrozenSand(w);
+		loaded.f(tag);
+		assertEquals(sand.cF, loaded.blockID);
+		assertEquals(2, loaded.metadata);
+		assertEquals(80.5D, loaded.v, 0.0D);
+	}
+
+	@Test
 	public void frostWaterSpreadsOneLevelWeakerToItsFourSidesAndDrownsWhatLacksRespiration() {
 		abw w = floor(63);
 		int flowing = mod_TalreMex.frozenwaterMoving.cF;
@@ -124,13 +146,19 @@
 		}
 		// The source keeps level 0 while each of its four neighbours gets 1.
 		assertEquals(0, w.h(0, 64, 0));
-		// The level-1 water then spreads on to level 2 and stops at 7.
+		// The level-1 water then spreads on to level 2 and stops at 7; the full run to 7 is
+		// checked on a wider floor in its own test.
 		mod_TalreMex.frozenwaterMoving.a(w, 1, 64, 0, new Random());
 		assertEquals(2, w.h(2, 64, 0));
 		EntityGoat goat = new EntityGoat(w);
 		float health = goat.aN();
 		mod_TalreMex.frozenwaterStill.a(w, 0, 64, 0, goat);
 		assertEquals(health - 1.0F, goat.aN(), 0.0F);
+		// Flowing frost water hurts a mob too; a fresh goat keeps the first hit from shielding it.
+		EntityGoat wading = new EntityGoat(w);
+		health = wading.aN();
+		mod_TalreMex.frozenwaterMoving.a(w, 1, 64, 0, wading);
+		assertEquals(health - 1.0F, wading.aN(), 0.0F);
 		// A player with a respiration helmet is spared, in still and in flowing liquid.
 		jv player = new jv(new MinecraftServer(), w, "p");
 		ye helmet = new ye(mod_TalreMex.PeltHelmet);
@@ -146,4 +174,25 @@
 		mod_TalreMex.frozenwaterMoving.a(w, 1, 64, 0, (nn) player);
 		assertEquals(health - 1.0F, player.aN(), 0.0F);
 	}
+
+	@Test
+	public void frostWaterLosesOneLevelPerBlockAndRunsNoFurtherThanSeven() {
+		// Reach 9 keeps a floor under x 8, the first block past level 7.
+		abw w = floor(63, 9);
+		int flowing = mod_TalreMex.frozenwaterMoving.cF;
+		w.f(0, 64, 0, flowing, 0, 2);
+		// Ticked outward from the source, each block passes its level plus one to the next.
+		for (int x = 0; x < 7; ++x) {
+			mod_TalreMex.frozenwaterMoving.a(w, x, 64, 0, new Random());
+			assertEquals(flowing, w.a(x + 1, 64, 0));
+			assertEquals(x + 1, w.h(x + 1, 64, 0));
+		}
+		// Level 7 spreads no further and keeps its own level.
+		mod_TalreMex.frozenwaterMoving.a(w, 7, 64, 0, new Random());
+		assertEquals(0, w.a(8, 64, 0));
+		assertEquals(flowing, w.a(7, 64, 0));
+		assertEquals(7, w.h(7, 64, 0));
+		// The source is still level 0 after the whole run.
+		assertEquals(0, w.h(0, 64, 0));
+	}
 }
